A film carries the list of cinemas it plays at and, per cinema, the attribute short names that apply there, but it offers no way to ask about a particular cinema. Any screen that wants to know whether a film is on at a given cinema, or whether it has a certain attribute there, has to walk the raw arrays itself and cope with missing arrays and null entries each time. The film model should answer these questions directly, per cinema and across all cinemas, and never throw when the data is incomplete.

Today the film model is a plain holder. `cinemaIds` is a `String[]` and `cinemaAttributeLinks` is an array of `CinemaAttributeLink`, each pairing a `cinemaId` with an `attributeShortNames` array. The getters hand these arrays back as they are stored, and nothing in the class interprets them. The program already checks whether `getCinemaIds()` is non-null and has a length above zero, and it tests `getCinemaAttributeLinks()` for null before doing its own work on it. So the cinema questions are answered outside the model, probably in more than one place.

What is missing is a set of per-cinema lookups. "Is this film showing at cinema X?", "Which attributes does it have at cinema X?", "Does it have attribute A at cinema X?" and "Which attributes does it have anywhere?" all depend only on the film's own fields. They fit the model's job of describing one film, and putting them in the model gives one place to settle how nulls are treated.

The data can be incomplete in several ways. Both arrays are filled from JSON, or by the setters from elsewhere, so either may be null. Any entry may be null, and a link may have a null `cinemaId` or null `attributeShortNames`. The nested class has an empty constructor that leaves both fields null, so a half-built link is entirely possible. Every new method has to treat all of these as "no match" rather than throw.

I put the matching rules on `CinemaAttributeLink` itself. `isForCinema(String)` compares the link's `cinemaId` exactly, and a null argument never matches. `hasAttribute(String)` walks `attributeShortNames` and compares each entry exactly; a null argument, a null array or null entries never match. Calling `equals` on the argument rather than on the entry means null entries are skipped without an extra check.

On `Film`, a private `findCinemaAttributeLink` returns the first link whose `isForCinema` is true, skipping null links. It returns null for a null cinema id or a null links array. `getAttributeShortNamesForCinema`, `hasAttributeAtCinema` and the field comment on `cinemaAttributeLinks` all follow the same rule: the first matching link wins. A link is expected once per cinema. If the feed ever repeats one, the first link decides, and I state that in the field comment so nobody is surprised.

`getAttributeShortNamesForCinema` returns the link's stored array by reference, like `getActors`, `getDirectors` and `getCinemaIds`. This keeps to the file's stated convention of not copying arrays. When no link matches, or the matching link's names are null, it returns a new empty array instead of null. Callers can loop over the result straight away, and a null return here would just move the null check to every caller. The doc comment says both things.

`hasAttributeAtCinema` is the combination of the two: find the link, then ask it. `isShowingAtCinema` does not use the links. It checks `cinemaIds`, because that array is the film's own list of cinemas, and the program already treats a non-empty `cinemaIds` as meaning the film is showing somewhere. I considered also counting a film as showing wherever it has an attribute link. I rejected that because it would merge two separately delivered lists and guess at how they relate. If they disagree, the answer should reflect `cinemaIds`, the field that is meant for that question. The loop variable there must not be called `id`, because that would shadow the film's `id` field and make the loop confusing to read, so I call it `candidate`.

`getAllAttributeShortNames` gathers every name from every link, once each, in the order first met. A `LinkedHashSet` gives both de-duplication and a stable order, which matters if the result is shown to users as a row of badges. A plain `HashSet` would shuffle them. This needs `java.util.LinkedHashSet` and `java.util.Set` imported. I put them in their own group after the Gson import, separated by a blank line like the other groups. Null links, null name arrays and null names are skipped, and the result is an empty array rather than null when nothing is found. The set is converted with `toArray(new String[names.size()])` so the return type matches the other array getters.

Matching is exact for both cinema ids and attribute short names. I thought about ignoring case for attribute names, but nothing in the model suggests the feed varies the case. Silently folding "3D" and "3d" together is a policy decision that belongs to whoever reads the result, not to this model. Exact matching also agrees with how `equals` compares the film's own strings through `EqualsUtil.areEqual`.

Here is an example. Take a film with `cinemaIds` of "0001" and "0002", and links {"0001", ["3D", "VMAX"]} and {"0002", ["3D"]}. Today a caller who wants to know whether it has VMAX at "0002" must null-check the links array, loop over it, null-check each link, compare ids, then loop over the names. With the new methods, `hasAttributeAtCinema("0002", "VMAX")` returns false and `hasAttributeAtCinema("0001", "VMAX")` returns true. `isShowingAtCinema("0002")` returns true, `getAttributeShortNamesForCinema("0003")` returns an empty array, and `getAllAttributeShortNames()` returns "3D" then "VMAX", with "3D" only once.

Here is a degenerate example. Take a film built with `new Film()` and never filled. Calling `getCinemaAttributeLinks()` gives null, and any caller that forgets to check throws. With the new lookups, `isShowingAtCinema("0001")` is false, `getAttributeShortNamesForCinema("0001")` and `getAllAttributeShortNames()` are both empty, and `hasAttributeAtCinema("0001", "3D")` is false. Nothing throws.

Nothing existing changes behaviour. The fields, their `SerializedName` keys, the getters, the setters, `equals` and `hashCode` all stay as they are, so every current caller compiles and gets the same values. The new public methods are not fields, so Gson ignores them and the JSON format is unaffected. The private helper does not appear in JSON either. The comments that need care are the class header, which I extend with a sentence about the lookups, the comment on `cinemaAttributeLinks`, which now states the first-match rule, and the doc on `CinemaAttributeLink`, which now says the link can answer the matching questions itself. The comment on the array fields still holds, because the new getter also returns the stored array.

A test should fix the following behaviour. The first link wins when two links share a cinema id. A null cinema id, a null links array, a null link and a link with null names each give false or an empty array. `getAllAttributeShortNames` keeps first-seen order and drops duplicates and null names. `isShowingAtCinema` follows `cinemaIds` even when a link exists for a cinema that is not listed. Matching is case-sensitive, so "3d" does not match "3D". And an empty-array result is not the same object as any stored array, while a found result is the stored array itself.

Callers that loop over these arrays today can move to the new methods later. That is a separate job, and leaving them alone keeps this change to the model.

@@ -3,11 +3,16 @@
  * primary key and a capitalised alternate, so either spelling fills the same field. Three nested
  * value classes hold cinema attribute links, trailer like and view counts, and customer rating
  * figures. equals compares a fixed subset of descriptive fields, while the hash uses the id alone.
- * getFilmIdentifier combines hoCode and hopk into a FilmIdentifier.
+ * getFilmIdentifier combines hoCode and hopk into a FilmIdentifier. Cinema lookups answer whether
+ * the film shows at a cinema and which attribute short names apply there, without throwing on
+ * missing arrays or null entries.
  */
 package nz.co.garlerex.android.movie.abc.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import nz.co.garlerex.android.movie.abc.utils.EqualsUtil;
 
@@ -82,7 +87,8 @@
     public String[] cinemaIds;
 
     /**
-     * Each link pairs a cinema id with attribute short names for this film.
+     * Each link pairs a cinema id with attribute short names for this film. At most one link is
+     * expected per cinema; lookups by cinema id use the first link that matches.
      */
     @SerializedName(value = "cinemaAttributeLinks", alternate = "CinemaAttributeLinks")
     public CinemaAttributeLink[] cinemaAttributeLinks;
@@ -135,6 +141,41 @@
         return advanceBookingDate;
     }
 
+    /**
+     * Returns every attribute short name found across all cinema attribute links, each once, in
+     * the order first met. Null links and null names are skipped, and the result is empty rather
+     * than null when there are no links.
+     */
+    public String[] getAllAttributeShortNames() {
+        final Set<String> names = new LinkedHashSet<>();
+        if (cinemaAttributeLinks != null) {
+            for (CinemaAttributeLink link : cinemaAttributeLinks) {
+                if (link == null || link.attributeShortNames == null) {
+                    continue;
+                }
+                for (String name : link.attributeShortNames) {
+                    if (name != null) {
+                        names.add(name);
+                    }
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Returns the attribute short names of the first link for the given cinema id. The stored
+     * array is returned by reference, like the other array getters; an empty array is returned
+     * when no link matches or the matching link has no names.
+     */
+    public String[] getAttributeShortNamesForCinema(String cinemaId) {
+        final CinemaAttributeLink link = findCinemaAttributeLink(cinemaId);
+        if (link == null || link.attributeShortNames == null) {
+            return new String[0];
+        }
+        return link.attributeShortNames;
+    }
+
     public CinemaAttributeLink[] getCinemaAttributeLinks() {
         return cinemaAttributeLinks;
     }
@@ -216,6 +257,16 @@
 
     public String getWebsiteUrl() {
         return websiteUrl;
+    }
+
+    /**
+     * Tells whether the film has the given attribute short name at the given cinema, using the
+     * first link for that cinema. The comparison is exact, and a null cinema id or name never
+     * matches.
+     */
+    public boolean hasAttributeAtCinema(String cinemaId, String attributeShortName) {
+        final CinemaAttributeLink link = findCinemaAttributeLink(cinemaId);
+        return link != null && link.hasAttribute(attributeShortName);
     }
 
     @Override
@@ -225,6 +276,34 @@
         return NullSafeStringUtils.isEmpty(id) ? 0 : id.hashCode();
     }
 
+    /**
+     * Tells whether the given cinema id appears in cinemaIds, compared exactly. A null id, a null
+     * array or null entries never match. Attribute links are not consulted.
+     */
+    public boolean isShowingAtCinema(String cinemaId) {
+        if (cinemaId == null || cinemaIds == null) {
+            return false;
+        }
+        for (String candidate : cinemaIds) {
+            if (cinemaId.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private CinemaAttributeLink findCinemaAttributeLink(String cinemaId) {
+        if (cinemaId == null || cinemaAttributeLinks == null) {
+            return null;
+        }
+        for (CinemaAttributeLink link : cinemaAttributeLinks) {
+            if (link != null && link.isForCinema(cinemaId)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
     public void setActors(String[] actors) {
         this.actors = actors;
     }
@@ -314,7 +393,8 @@
 
     /**
      * Holds one cinema id with its attribute short names. The empty constructor creates the object
-     * before its fields are set; the other constructor sets both at once.
+     * before its fields are set; the other constructor sets both at once. The link can say
+     * whether it belongs to a cinema and whether it holds an attribute short name.
      */
     public static class CinemaAttributeLink {
         public String cinemaId;
@@ -336,6 +416,30 @@
             return cinemaId;
         }
 
+        /**
+         * Tells whether attributeShortNames holds the given name, compared exactly. A null name,
+         * a null array or null entries never match.
+         */
+        public boolean hasAttribute(String attributeShortName) {
+            if (attributeShortName == null || attributeShortNames == null) {
+                return false;
+            }
+            for (String name : attributeShortNames) {
+                if (attributeShortName.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether this link belongs to the given cinema id, compared exactly. A null id
+         * never matches.
+         */
+        public boolean isForCinema(String cinemaId) {
+            return cinemaId != null && cinemaId.equals(this.cinemaId);
+        }
+
         public void setAttributeShortNames(String[] attributeShortNames) {
             this.attributeShortNames = attributeShortNames;
         }
